The storage detail screen gives no diagnostic output. If the launching intent has no usable "package:" URI, or the package is in neither the system package manager nor the plugin manager, the screen closes without saying why. The NameNotFoundException is swallowed, so nobody can tell which lookup resolved a package. Queued clears run on the background thread with no record of whether they ran, how long they took or whether they threw. A null stats result leaves both buttons disabled with no explanation. Logcat should show all of this without changing what the screen does.

This activity does three things the user never sees directly, and none of them leaves a trace. It resolves a package from the intent, it drains queued clear actions on a worker thread, and it reads storage figures. When any of these goes wrong, the screen just closes, or sits with both clear buttons greyed out. Nobody looking at logcat can tell which of several possible causes applied.

The first gap is in `resolvePackage`. The catch block is `catch (PackageManager.NameNotFoundException ignored)` and its body is empty, so the system lookup failure disappears. The plugin manager fallback then either fills `packageInfo` or leaves it null, again silently. If the data is absent or its scheme is not "package", the whole branch is skipped and nothing is recorded. I want a debug line for the system miss, and a debug line saying which manager resolved the package. I want a warning when neither does, and a warning when the launch data is unusable, including the data itself.

The second gap is the early `finish()` in `initViews`. Because `resolvePackage` runs first, a null `packageInfo` there always means resolution failed. Still, the close itself is worth one warning that carries `getIntent().getData()`. That way the log shows the reason for the close right next to the URI that caused it, even if the resolution lines were filtered out by level.

The third gap is the drain loop in `doInBackground`. Each action is polled under the lock and run outside it, but the loop keeps no count and no timing. If `clearData` or `clearCache` throws, the exception escapes the AsyncTask with nothing tying it to this package. I'll count the drained actions and time the drain with `System.currentTimeMillis()`. When at least one action ran, I'll log the count, the package name and the elapsed milliseconds.

For failures I'll wrap `action.run()` in a try/catch on RuntimeException that logs with `Log.e` and then rethrows the same exception. I considered catching and carrying on, so that a later queued clear could still run. That would change behaviour: the task would go on to read stats and post them instead of failing as it does today. This work is about diagnostics only, so rethrowing keeps the current control flow exactly. Only the log line comes first.

The fourth gap is the stats read. `getAppStorage` may return null, and `onPostExecute` then just skips the binding, leaving the buttons disabled from `onPreExecute`. The comment there already says a null result leaves both disabled, and that stays true. What's missing is a warning when it happens, so I'll hold the result in a local, warn if it is null and return it unchanged. When stats do arrive, a debug line in `onPostExecute` gives the three raw figures as app (timestamp), data (startTime) and cache (endTime). This matches the mapping the existing comment describes, and it makes a wrong total easy to check against the rows.

I'll use the platform's `android.util.Log`, which needs one new import, and a single private static TAG constant. The tag "StorageMgmtDetail" is 17 characters, comfortably under the length limit older Android versions enforce on tags. Messages are built only from values the code already holds: the package name, the intent data, counts and the RecordInfo fields. Nothing beyond those values goes into the log.

Two examples show the difference. First, say the activity is launched with "package:com.example.app" for a package the system does not know but the plugin manager does. Today nothing is logged. Afterwards the log shows "package not installed in system: com.example.app", then "resolved com.example.app through plugin manager". Second, say the intent has no data at all. Today the activity closes with no output. Afterwards it logs "unsupported launch data: null", then "no package resolved from null, closing". In the normal resume path with stats of 10485760, 4194304 and 1048576 bytes, the new debug line reads "stats for com.example.app: app=10485760 data=4194304 cache=1048576". The total row still shows the sum, 15 MB.

Some edge cases. `packageInfo` is non-null whenever the AsyncTask runs, because onResume is skipped after a finish in onCreate. So dereferencing `packageInfo.packageName` in the new log lines is no riskier than the existing `getAppStorage` call. With several queued clears, each one bumps `drained` before it runs, so a failure message names its position, for example "pending action 2 failed". When the queue is empty, which is the case on every plain onResume, no drain line is written, so ordinary resumes stay quiet apart from the stats line.

No caller sees a difference. The list screen still starts this activity with an Intent for the class, and results, button states and exceptions are unchanged. A test should pin down three things. A throwing clear action still propagates out of `doInBackground` after being logged. Unsupported intent data still ends in `finish()`. A null stats result still leaves both buttons disabled. Checks of the log output can then confirm that each path emits its message once.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * 应用存储管理详情页
  */
 public class StorageManagementDetailActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "StorageMgmtDetail";
 
     private View headerView;
 
@@ -73,6 +76,7 @@
     /** 初始化视图并绑定按钮事件 */
     private void initViews() {
         if (packageInfo == null) {
+            Log.w(TAG, "no package resolved from " + getIntent().getData() + ", closing");
             finish();
             return;
         }
@@ -123,13 +127,23 @@
             String packageName = data.getSchemeSpecificPart();
             try {
                 packageInfo = getPackageManager().getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException ignored) {
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.d(TAG, "package not installed in system: " + packageName);
             }
             if (packageInfo == null) {
                 // Fallback for packages the system does not know, looked up through the plugin
                 // manager.
                 packageInfo = LanroVex.pluginManager().getPackageInfo(packageName, 0);
-            }
+                if (packageInfo != null) {
+                    Log.d(TAG, "resolved " + packageName + " through plugin manager");
+                } else {
+                    Log.w(TAG, "package not found in system or plugin manager: " + packageName);
+                }
+            } else {
+                Log.d(TAG, "resolved " + packageName + " through system package manager");
+            }
+        } else {
+            Log.w(TAG, "unsupported launch data: " + data);
         }
     }
 
@@ -143,19 +157,36 @@
             protected RecordInfo doInBackground(Void... params) {
                 // Drains every queued clear before reading stats. Each action is polled under the
                 // lock but run outside it, so onConfirm can queue more while a clear runs.
+                int drained = 0;
+                long start = System.currentTimeMillis();
                 for (;;) {
                     Runnable action;
                     synchronized (pendingActions) {
                         action = pendingActions.poll();
                     }
                     if (action != null) {
-                        action.run();
+                        drained++;
+                        try {
+                            action.run();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "pending action " + drained + " failed for "
+                                    + packageInfo.packageName, e);
+                            throw e;
+                        }
                     } else {
                         break;
                     }
                 }
+                if (drained > 0) {
+                    Log.d(TAG, "ran " + drained + " pending action(s) for " + packageInfo.packageName
+                            + " in " + (System.currentTimeMillis() - start) + " ms");
+                }
                 // Read after the clears so the figures reflect them.
-                return AppStorageManager.getInstance().getAppStorage(packageInfo.packageName);
+                RecordInfo info = AppStorageManager.getInstance().getAppStorage(packageInfo.packageName);
+                if (info == null) {
+                    Log.w(TAG, "no storage stats for " + packageInfo.packageName);
+                }
+                return info;
             }
 
             @Override
@@ -163,6 +194,8 @@
                 super.onPostExecute(info);
                 storageStats = info;
                 if (storageStats != null) {
+                    Log.d(TAG, "stats for " + packageInfo.packageName + ": app=" + storageStats.timestamp
+                            + " data=" + storageStats.startTime + " cache=" + storageStats.endTime);
                     StorageManagementActivity.bindItemView(StorageManagementDetailActivity.this,
                             headerView, storageStats);
                     // The total is the sum of the three fields shown as app (timestamp), data
